In DesignerListFragment, the steps that follow a tap on favorite or block are written out in full in each branch. The block steps even appear twice, once for the row menu and once for the unblock prompt. The code that reads the designer list from MerchantApi is also repeated for the first load, the finished load and search. A later fix can easily reach one copy and miss the others. Each of these steps should exist in one place, while every tap, search and load keeps behaving exactly as it does today.

The click handler mixes two jobs. It decides which control was tapped, and it also carries out the whole change for that control. The designer_favorite branch hides the menu, calls addFav or removeFav, rebuilds designerEntities with searchKeyword, calls refreshIndexAndAdapter and finally calls MerchantApi.updateFavorite. The designer_block branch has the same shape with addBlock, removeBlock and updateBlock.

The real weakness is the second copy of the block sequence. The confirm listener of promptDialogView repeats it completely: the test on isBlocked, both bean calls, the rebuild, the refresh and the updateBlock call. Nothing ties that copy to the one in the designer_block branch. If someone changes what happens after a block, for example by passing a different callback, a blocked designer could be handled differently depending on which control was tapped.

The reading side has a similar problem. loadDesigners assigns designerListBean from MerchantApi.getDesignerList and then assigns designerEntities from displayDesignerEntities. onLoaded repeats those two assignments, and onSearchTextChanged repeats them again with txt in place of the empty keyword. Whenever the bean is read, the two fields must be set together and in this order, because the rows come from the bean. That rule deserves a single home.

I therefore want toggleFavorite and toggleBlock, each taking the DesignerBean and performing the full sequence. Both branches of the row menu and the confirm listener then only say what they want done. The rebuild and refresh that the two toggles share goes into redisplayDesigners, which uses searchKeyword just as all three present copies do.

I considered a single toggle function that takes the add call, the remove call and the update call as parameters. It would fold favorite and block together, but every call site would have to pass several lambdas plus a way to read the flag again after the change. Two short functions with plain names are easier to read, and the part they truly share is already covered by redisplayDesigners.

The order inside each toggle matters. The existing comment on the favorite branch says that isFavorited is read after addFav or removeFav, so the server call sends whatever value the flag holds after the local change. I keep that order: bean change, rebuild, refresh, then the MerchantApi call. Reading the flag into a local variable at the top would look tidy, but it could send the old value. The comment moves along with the code it explains.

Take a designer named "Alma" who is not a favorite, with searchKeyword equal to "al". Today a tap on designer_favorite hides the menu, calls addFav("Alma"), calls displayDesignerEntities("al"), refreshes, and calls updateFavorite with "Alma" and the current flag. With toggleFavorite the same calls happen with the same arguments in the same order. The only difference is that the branch itself shrinks to hiding the menu and calling the toggle.

Now take the same designer while blocked, with the unblock prompt open. On confirm, the present listener dismisses the dialog, finds isBlocked true, calls removeBlock("Alma"), rebuilds with "al", refreshes and calls updateBlock. The new listener dismisses the dialog and calls toggleBlock, which tests isBlocked at that moment and takes the same path. If the flag has become false while the prompt was open, both versions call addBlock instead. The comment about reading the flag again on confirm therefore stays true.

Hiding the menu must not move into the toggles. The designer_favorite, designer_block and designer_filter branches all set the visibility of view.parent to GONE, but the confirm listener does not. If toggleBlock hid a parent view, the prompt path would gain an effect that it lacks today. I give the hiding its own small function, hideRowMenu, and call it only from those three branches. The cast to ViewGroup stays as it is, so an unsuitable parent fails in the same way.

For the reading side I add readDesigners with a keyword parameter. It would be tempting to drop the parameter and always use searchKeyword, but that changes results. loadDesigners and onLoaded pass an empty string explicitly, so a load that finishes after a search has been typed shows rows for the empty keyword. Whether that is ideal is a separate question. This work should not settle it silently, so both calls keep passing "".

I also leave the refresh out of readDesigners. loadDesigners has to look at designerEntities!!.size before it decides between refreshing and requesting a load. If the read always refreshed, an empty first read would push an empty list and its index names to the screen before the load starts, which does not happen now. onLoaded and onSearchTextChanged call refreshIndexAndAdapter straight after the read, and that one remaining line is a small price for keeping the first load unchanged.

In concrete terms, if the first read gives 0 rows, the present code goes to the else branch and calls loadDesignerList, and onLoaded then reads again and refreshes. With readDesigners("") in both spots the size is still 0, the same branch is taken, and there is still exactly one refresh, after the load. If the first read gives 12 rows, both versions refresh at once and request nothing. A search for "al" sets searchKeyword first, then reads the bean, builds rows for "al" and refreshes once.

All the new functions are private, so the public surface does not move. The single-fragment activity obtains the fragment through newInstance and forwards typed text to onSearchTextChanged, and both keep their signatures. No import changes are needed, since the only imported types the new functions name are View, ViewGroup and DesignerBean, which the handler already uses. The non-null assertions on designerListBean also remain, so a missing bean still fails at the same step as before.

A test for this should pin down call order and arguments rather than the new structure. With a recording bean and API, a favorite tap should give one bean change, one rebuild with the current keyword and one updateFavorite call that carries the flag as it stands after the bean change. A block from the menu and an unblock from the prompt should give the matching sequence for updateBlock. It is also worth checking that an empty first read triggers a load without a refresh before it, and that the finished load still reads with the empty keyword.

@@ -51,8 +51,7 @@
      * when it yields none does it request a load and repeat the same read in onLoaded.
      */
     private fun loadDesigners() {
-        designerListBean = MerchantApi.getDesignerList("", LocaleUtils.getLanguage())
-        designerEntities = designerListBean!!.displayDesignerEntities("")
+        readDesigners("")
         if (designerEntities!!.size > 0) {
             refreshIndexAndAdapter()
         } else {
@@ -60,8 +59,7 @@
             MerchantApi.loadDesignerList("", LocaleUtils.getLanguage(),
                 object : LoadCallback {
                     override fun onLoaded() {
-                        designerListBean = MerchantApi.getDesignerList("", LocaleUtils.getLanguage())
-                        designerEntities = designerListBean!!.displayDesignerEntities("")
+                        readDesigners("")
                         refreshIndexAndAdapter()
                     }
                 })
@@ -141,31 +139,15 @@
 
         when (view.id) {
             R.id.designer_favorite -> {
-                (view.parent as ViewGroup).visibility = View.GONE
-                if (!designerBean.isFavorited) {
-                    designerListBean!!.addFav(designerBean.name)
-                } else {
-                    designerListBean!!.removeFav(designerBean.name)
-                }
-                designerEntities = designerListBean!!.displayDesignerEntities(searchKeyword)
-                refreshIndexAndAdapter()
-                // isFavorited is read after addFav or removeFav, so the call sends whatever value
-                // the flag holds after the local change.
-                MerchantApi.updateFavorite(designerBean.name, designerBean.isFavorited, ResponseCallback())
+                hideRowMenu(view)
+                toggleFavorite(designerBean)
             }
             R.id.designer_block -> {
-                (view.parent as ViewGroup).visibility = View.GONE
-                if (!designerBean.isBlocked) {
-                    designerListBean!!.addBlock(designerBean.name)
-                } else {
-                    designerListBean!!.removeBlock(designerBean.name)
-                }
-                designerEntities = designerListBean!!.displayDesignerEntities(searchKeyword)
-                refreshIndexAndAdapter()
-                MerchantApi.updateBlock(designerBean.name, designerBean.isBlocked, ResponseCallback())
+                hideRowMenu(view)
+                toggleBlock(designerBean)
             }
             R.id.designer_filter -> {
-                (view.parent as ViewGroup).visibility = View.GONE
+                hideRowMenu(view)
                 filterDialog = DesignerMenuDialog(getHostContext(), designerBean.name)
                 filterDialog!!.show()
             }
@@ -176,14 +158,7 @@
                         promptDialogView.dismiss()
                         // The blocked flag is read again when confirm is tapped, rather than
                         // reusing the value seen when the prompt opened.
-                        if (!designerBean.isBlocked) {
-                            designerListBean!!.addBlock(designerBean.name)
-                        } else {
-                            designerListBean!!.removeBlock(designerBean.name)
-                        }
-                        designerEntities = designerListBean!!.displayDesignerEntities(searchKeyword)
-                        refreshIndexAndAdapter()
-                        MerchantApi.updateBlock(designerBean.name, designerBean.isBlocked, ResponseCallback())
+                        toggleBlock(designerBean)
                     })
                     promptDialogView.show()
                 } else {
@@ -209,6 +184,51 @@
         }
     }
 
+    /** Hides the row menu that directly holds the tapped view. */
+    private fun hideRowMenu(view: View) {
+        (view.parent as ViewGroup).visibility = View.GONE
+    }
+
+    /** Flips the favorite state of the designer, redisplays the rows and sends the new state. */
+    private fun toggleFavorite(designerBean: DesignerBean) {
+        if (!designerBean.isFavorited) {
+            designerListBean!!.addFav(designerBean.name)
+        } else {
+            designerListBean!!.removeFav(designerBean.name)
+        }
+        redisplayDesigners()
+        // isFavorited is read after addFav or removeFav, so the call sends whatever value
+        // the flag holds after the local change.
+        MerchantApi.updateFavorite(designerBean.name, designerBean.isFavorited, ResponseCallback())
+    }
+
+    /** Flips the blocked state of the designer, redisplays the rows and sends the new state. */
+    private fun toggleBlock(designerBean: DesignerBean) {
+        if (!designerBean.isBlocked) {
+            designerListBean!!.addBlock(designerBean.name)
+        } else {
+            designerListBean!!.removeBlock(designerBean.name)
+        }
+        redisplayDesigners()
+        // As in toggleFavorite, the flag is read after the local change.
+        MerchantApi.updateBlock(designerBean.name, designerBean.isBlocked, ResponseCallback())
+    }
+
+    /** Rebuilds the rows from the bean already held, using the last search text, and shows them. */
+    private fun redisplayDesigners() {
+        designerEntities = designerListBean!!.displayDesignerEntities(searchKeyword)
+        refreshIndexAndAdapter()
+    }
+
+    /**
+     * Re-reads the bean from MerchantApi and rebuilds designerEntities for keyword. It leaves the
+     * refresh to the caller, because loadDesigners checks the row count first.
+     */
+    private fun readDesigners(keyword: String) {
+        designerListBean = MerchantApi.getDesignerList("", LocaleUtils.getLanguage())
+        designerEntities = designerListBean!!.displayDesignerEntities(keyword)
+    }
+
     private fun refreshIndexAndAdapter() {
         // Needs initViews to have set designerListAdapter and indexLayout, and needs a non-null
         // designerListBean, or it throws.
@@ -225,8 +245,7 @@
         // searchKeyword lets later favorite and block changes apply the same filter.
         designerListAdapter.setKeyword(txt)
         searchKeyword = txt
-        designerListBean = MerchantApi.getDesignerList("", LocaleUtils.getLanguage())
-        designerEntities = designerListBean!!.displayDesignerEntities(txt)
+        readDesigners(txt)
         refreshIndexAndAdapter()
     }
 
